The long list interface can add, test and look up elements in bulk, but it can only remove them one at a time: one index, one range, or the first occurrence of one value. Callers who want to drop every value found in another list or array, or keep only those values, must write their own index loops, and those loops easily skip elements when indexes shift. Please add bulk "remove all of these" and "keep only these" operations that take either a list or a long array. Existing implementations must keep compiling unchanged.

The interface groups its operations in pairs that accept either another `LongList` or a raw `long[]`. `addAll` has that pair, and so does `containsAll`. Removal is the odd one out. `removeAt` drops one index, `removeRange` drops a contiguous slice, and `removeValue` drops only the first occurrence of one value and returns its index. Nothing removes a set of values, and nothing keeps only a set of values. Those are the two bulk operations `java.util.List` offers, and this interface is modelled on that type.

A caller who wants this today loops over indexes and calls `removeAt` or `removeValue`. Both approaches go wrong easily. Forward iteration with `removeAt` skips the element that shifts into the freed slot. Repeated `removeValue` calls rescan from the start each time, which is quadratic.

The main constraint is that this is an interface with at least one implementation, `LongArrayList`, declared as `implements LongList`. Adding new abstract methods would break that class and any others. I could implement the new methods in `LongArrayList` only, but that would not give the interface the capability. A caller holding a `LongList` reference should be able to use it.

So the new methods are `public default` methods written purely in terms of operations the interface already declares: `size`, `get`, `replace`, `removeRange` and `toArray`. That needs Java 8 or later. The project probably already builds at that level, but this still has to be checked. It should also be checked whether `LongArrayList` happens to declare a `removeAll` or `retainAll` with a different return type, which would then clash. Nothing in its known members suggests it does.

For the algorithm, the obvious candidate given the interface is to walk backwards and call `removeAt` on each match. That is correct, but it shifts the tail once per removal, and `contains` on the argument is linear per element.

I prefer a single compaction pass. I copy the argument values and sort the copy, then walk the list forward with a write cursor `kept`. Each element that should survive is written down with `replace(kept, elem)`, and the write is skipped when `kept == i`. At the end, one `removeRange(kept, size)` cuts the leftover tail. This costs one sort of the argument plus a `binarySearch` per element. It also keeps the relative order of the survivors, which matters because this is an ordered list.

Sorting needs `java.util.Arrays`, so that import is added. I clone the argument before sorting so the caller's array is never reordered.

The `LongList` overloads simply delegate to the array versions through `toArray()`. This also settles the aliasing case. `toArray` is documented to return an array of the elements, so `list.removeAll(list)` works on a snapshot and not on the list being mutated. It empties the list, while `list.retainAll(list)` leaves it untouched and returns `false`.

For return values, I follow `addAll`: `true` if anything was removed, `false` otherwise. The method returns `false` without calling `removeRange` when `kept == size`. That also avoids relying on how an implementation treats an empty range such as `removeRange(size, size)`. An empty list, an empty argument, or an argument sharing no values with the list all end up there, except for `retainAll` with an empty argument on a non-empty list, which correctly clears everything.

Take the list [3, 1, 3, 2] and `removeAll(new long[] { 3 })`. Today one route is two `removeValue(3)` calls, each scanning from index 0. With the new method, index 0 (3) is found and skipped. Index 1 (1) is written to position 0, index 2 (3) is skipped, and index 3 (2) is written to position 1. That leaves `kept` at 2, so `removeRange(2, 4)` runs and the list becomes [1, 2] with `true` returned.

On the same original list, `retainAll(new long[] { 3, 5 })` keeps index 0 in place. It skips index 1 and writes the 3 from index 2 to position 1. It skips index 3, then calls `removeRange(2, 4)`, giving [3, 3] and `true`. `retainAll(new long[] { 1, 2, 3 })` keeps every element, performs no writes and returns `false`.

Duplicates in the argument do not matter, because `binarySearch` only needs to report that a value is present at some index. Duplicates in the list are all removed or all kept, unlike `removeValue`. The class Javadoc gains a short note that these bulk operations have default implementations and that implementations may override them with faster ones. `LongArrayList` could later copy its backing array directly, but that is outside this interface.

The two loops in `removeAll` and `retainAll` differ only in the sign of the search test. I keep them as two short methods and do not share them through a hidden helper. An interface cannot hold private methods below Java 9, and a public flag-taking method would just widen the API for no reason.

A test should pin several things down:
- all occurrences are removed, not just the first;
- survivor order is preserved;
- the caller's array is not reordered;
- `removeAll(this)` empties the list;
- `retainAll(this)` is a no-op returning `false`;
- an empty argument gives `false` for `removeAll` but clears the list for `retainAll`;
- calls on an empty list return `false` without touching `removeRange`.

@@ -1,10 +1,14 @@
 package com.lge.util.collection;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.RandomAccess;
 
 /**
  * An interface which declares essential operations should be implemented by long-value-only {@link java.util.List}
+ * <p>
+ * Bulk removal operations ({@link #removeAll(long[])}, {@link #retainAll(long[])} and their {@code LongList} variants)
+ * come with default implementations built on the essential operations; implementations may override them.
  */
 public interface LongList extends RandomAccess, Cloneable, Serializable
 {
@@ -171,6 +175,46 @@
 	public abstract int lastIndexOf(long elem);
 
 	/**
+	 * Removes from this list every element whose value is contained in the specified {@code LongList}. Every
+	 * occurrence of a matching value is removed, and the relative order of the remaining elements is kept.
+	 * 
+	 * @param longList
+	 *            another {@code LongList} whose values to be removed from this one; it may be this list itself
+	 * @return {@code true} if any element was removed, {@code false} otherwise
+	 */
+	public default boolean removeAll(LongList longList)
+	{
+		return removeAll(longList.toArray());
+	}
+
+	/**
+	 * Removes from this list every element whose value is contained in the specified {@code long} array. Every
+	 * occurrence of a matching value is removed, and the relative order of the remaining elements is kept. The
+	 * specified array is not modified.
+	 * 
+	 * @param longArray
+	 *            a {@code long} array whose values to be removed from this {@code LongList}
+	 * @return {@code true} if any element was removed, {@code false} otherwise
+	 */
+	public default boolean removeAll(long[] longArray)
+	{
+		final long[] sorted = longArray.clone();
+		Arrays.sort(sorted);
+		final int size = size();
+		int kept = 0;
+		for (int i = 0; i < size; i++)
+		{
+			final long elem = get(i);
+			if (Arrays.binarySearch(sorted, elem) >= 0) continue;
+			if (kept != i) replace(kept, elem);
+			kept++;
+		}
+		if (kept == size) return false;
+		removeRange(kept, size);
+		return true;
+	}
+
+	/**
 	 * Deletes the elements with the specified range <tt>[fromIndex, toIndex)</tt> (will be <tt>fromIndex ~ (toIndex -
 	 * 1</tt>)
 	 * from the current list.
@@ -202,6 +246,46 @@
 	 * @return the index of the removed element; returns {@code -1} if the value is not found.
 	 */
 	public abstract int removeValue(long value);
+
+	/**
+	 * Retains only the elements of this list whose value is contained in the specified {@code LongList}. Every other
+	 * element is removed, and the relative order of the remaining elements is kept.
+	 * 
+	 * @param longList
+	 *            another {@code LongList} whose values to be retained in this one; it may be this list itself
+	 * @return {@code true} if any element was removed, {@code false} otherwise
+	 */
+	public default boolean retainAll(LongList longList)
+	{
+		return retainAll(longList.toArray());
+	}
+
+	/**
+	 * Retains only the elements of this list whose value is contained in the specified {@code long} array. Every other
+	 * element is removed, and the relative order of the remaining elements is kept. The specified array is not
+	 * modified.
+	 * 
+	 * @param longArray
+	 *            a {@code long} array whose values to be retained in this {@code LongList}
+	 * @return {@code true} if any element was removed, {@code false} otherwise
+	 */
+	public default boolean retainAll(long[] longArray)
+	{
+		final long[] sorted = longArray.clone();
+		Arrays.sort(sorted);
+		final int size = size();
+		int kept = 0;
+		for (int i = 0; i < size; i++)
+		{
+			final long elem = get(i);
+			if (Arrays.binarySearch(sorted, elem) < 0) continue;
+			if (kept != i) replace(kept, elem);
+			kept++;
+		}
+		if (kept == size) return false;
+		removeRange(kept, size);
+		return true;
+	}
 
 	/**
 	 * Obtains the current size of the current list.
